Sending a verification code and reading the current user's profile are both plain GET requests. If the HTTP client has a response cache, a repeat request could be answered from a stored copy. The phone would then get no new code, or the app would show stale profile data even when it asks for a refresh. Both calls should always go to the server.

Right now `sendVerifyCode` is a bare `@GET("auth/sendVerifyCode")` and `getMe` is a bare `@GET("users/me")`. Neither request says anything about caching. GET is the one method that OkHttp's response cache will answer from storage. So if the client is built with a cache and the server replies with headers that make the response fresh for a while, two calls such as `sendVerifyCode("13800000000")` a few seconds apart work like this: the first reaches the server and a code is sent, and the second is served locally with nothing sent. For `getMe`, the profile is fetched with `refresh` set to true just after sign-in. A stored copy defeats that flag and returns whatever profile was cached last. Whether a cache is installed depends on how the service is created elsewhere, probably in `ApiFactory`. Still, these endpoints should not depend on that.

Changing the verb of `auth/sendVerifyCode` to POST would state its intent better, but the server route is fixed, so the method and path stay as they are. Instead I add a static `@Headers("Cache-Control: no-store")` to both methods. OkHttp treats a no-store request as one that may neither use a stored response nor write one, so the call always hits the network and leaves no copy behind. I prefer this to `no-cache`, which would still store the response and could turn the call into a conditional request. Adding a header parameter is not an option either, because it would change the method signatures that callers compile against.

The annotation needs `retrofit2.http.Headers` imported. Static headers on a Retrofit method sit alongside the existing `@Header("x-client-transfer")` parameter, so a null transfer value is still dropped as before. I extend the comment above `getMe` to say the profile is always read from the network, and I give `sendVerifyCode` a short comment explaining why caching is bypassed.

The getMe header is static, so it also applies when `refresh` is false. Today the caller only passes true, so nothing is lost. A test with a MockWebServer and an OkHttp cache, where the server answers with `Cache-Control: max-age=60`, should check that two consecutive calls to each method both reach the server and that each recorded request carries `Cache-Control: no-store`.

@@ -23,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -41,7 +42,12 @@
                                                      @Query("limit") int limit,
                                                      @Query("phone") String phone);
 
+  /**
+   * Each call must reach the server so that a new code is sent, so the response is neither taken
+   * from nor written to any HTTP cache the client may have.
+   */
   @GET("auth/sendVerifyCode")
+  @Headers("Cache-Control: no-store")
   Observable<Result<UserRequestData>> sendVerifyCode(@Query("phone") String phone);
 
   @POST("users/signup/phone")
@@ -55,9 +61,11 @@
 
   /**
    * The x-client-transfer header is sent with this call and with the three sign-in calls; Retrofit
-   * leaves the header out when its value is null.
+   * leaves the header out when its value is null. The profile is always read from the network,
+   * since a stored copy would defeat the refresh flag.
    */
   @GET("users/me")
+  @Headers("Cache-Control: no-store")
   Observable<Result<UserMeData>> getMe(@Query("refresh") boolean refresh,
       @Header("x-client-transfer") String clientTransfer );
 
